The Robolectric driver that other tests use to reach Main's screens repeats the same mechanics in several places. The main looper is idled by an identical call four times. The 20 second limit on background work is written once as seconds and once as milliseconds. The status list wait is an inline polling loop, and the context menu choice returns from inside a loop. Tidy this helper so each piece of mechanics lives in one place, so the timeout is stated once, and so statusEntry reads as the user's path. Callers, messages and results must not change.

This helper drives the app the way a user would, and most of its lines are plumbing rather than steps of that path. The same statement, shadowOf(Looper.getMainLooper()).idle(), appears after the update check in start, after the tap in popup, inside the polling loop of statusEntry, and after the context menu click. Each copy has the same purpose: the shadowed looper runs posted work only when asked. Each copy carries the same boilerplate.

The timeout is the second duplication. start awaits the latch with done.await(20, TimeUnit.SECONDS). statusEntry computes its deadline as System.currentTimeMillis() + 20000. Both express one policy: wait long enough for background work, then fail the test instead of hanging. Because the policy is written in two units, a change to one copy can easily miss the other. The comment in start even repeats "20 second" as text.

The third point is the shape of statusEntry. It mixes the user's steps, which are choosing networks, starting Main, tapping a category, long-pressing a row and picking a menu entry, with an inline wait for the adapter and a for loop. The successful outcome is a return from deep inside that loop, including the click, the idle, the intent lookup and the status check. The fall-through after the loop is the AssertionError. That is hard to read at a glance.

My plan has four parts. First, a private idle() helper replaces all four copies, and its javadoc explains once why idling is needed. Second, a private WAIT_MILLIS constant, defined as TimeUnit.SECONDS.toMillis(20), serves both waits. start awaits the latch with WAIT_MILLIS and TimeUnit.MILLISECONDS, and the polling deadline adds WAIT_MILLIS to the current time. Third, the polling loop moves into a private awaitAdapter(ListView) that keeps its body exactly: the same deadline check, the same fail("list not loaded"), an idle each round and the same 30 ms sleep. Fourth, a private menuIndex(AlertDialog, String) finds the position of the entry with a given title, or throws the same AssertionError("no menu entry " + title). statusEntry then clicks that index, idles, reads the next started intent, checks the status extra and returns without any loop.

I looked at other ways to do this. I could pass the seconds value straight to TimeUnit.SECONDS and multiply it by 1000 for the deadline. That still leaves two spellings of the number, whereas a single millisecond value works for both the await and the clock arithmetic. I also thought about reusing next() for the intent that the menu starts. next asserts a target class, and statusEntry does not know which activity each menu entry opens; its callers check that themselves. So statusEntry keeps shadowOf(list).getNextStartedActivity(). Folding the latch wait and the adapter poll into one generic waiter would need a functional condition type, and the two mechanisms differ: one blocks on a latch, the other must idle between checks. Two small helpers are clearer.

Everything callers see stays the same. start, next, open, popup and statusEntry keep their signatures and their thrown types. statusEntry already throws Exception, so awaitAdapter can declare InterruptedException. The failure texts "list not loaded" and "no menu entry " followed by the title are unchanged, and the menu lookup still uses title.equals(String.valueOf(items.getItem(i))) over items.getCount() entries.

Order of effects matters here. In the current code, if no entry matches, nothing is clicked and the AssertionError follows. With menuIndex the error is thrown before clickOnItem is called, so nothing is clicked either. If an entry matches, the old loop clicks the first matching index and returns at once. menuIndex returns that same first index, so a menu with two identically titled entries still picks the first one. One timing nuance should be spelled out. done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS) with 20000 ms is exactly the old 20 seconds, and the polling deadline is still 20000 ms after the wait begins. The only change is that the wait now starts inside awaitAdapter, immediately after getListView, which is the same point as before.

Here is a concrete case. For FromMain.statusEntry("vk,fb", 1, 0, R.string.menu_fbcoms) the flow runs as before: the preference is committed, Main starts and idles, category 1 is tapped, and the list activity is built from the next started intent. The adapter is polled until it is non-null, and row 0 is long-pressed. menuIndex scans the dialog's adapter for the string of menu_fbcoms. Suppose it sits at position 2. The current code reaches i == 2, clicks, idles, takes the intent and returns it after checking that its "status" extra equals String.valueOf of adapter item 0. The new code gets 2 from menuIndex, then clicks, idles, checks and returns in that same order. Now take an entry that is absent from the menu. Both versions throw AssertionError with "no menu entry " and the title, and neither clicks anything.

For popup(2) the row's third child is clicked and the looper is idled, now through idle(). For start() the serial executor still receives the countdown after every task already queued, the await still asserts success within 20 seconds, and the looper is idled afterwards so onPostExecute runs.

Some comments have to move with the code. The comment in start that names the "20 second await" would now point at a literal that no longer appears there, so I reword it to refer to the shared wait. The polling comment moves into awaitAdapter's javadoc and states the limit through WAIT_MILLIS. The remark about why idling is needed moves into idle()'s javadoc. The file header's sentence that every helper idles the main looper after acting remains as true as before, so it stays.

No behaviour changes, so no new test case is required, but the existing callers in the photo, Facebook, daily status, submit and VK tests call each of start, next, open, popup and statusEntry and should pass unchanged. The two points worth pinning down, if a dedicated check were added, are that a missing menu title still fails with the same message and that a list whose adapter never appears still fails with "list not loaded" rather than hanging.

@@ -32,6 +32,9 @@
 /** Test helper: starts Main as the launcher does and follows the screens a user opens from it. */
 public class FromMain {
 
+	/** How long a helper waits for background work before it fails the test instead of hanging. */
+	private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
 	/** Main from the launcher, once its update check has ended. */
 	public static Main start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -39,12 +42,12 @@
 		Main main = Robolectric.buildActivity(Main.class, launcher).setup().get();
 		CountDownLatch done = new CountDownLatch(1);
 		// The serial executor runs tasks one at a time in submission order, so this countdown runs
-		// only after every task queued there before it has finished; the 20 second await fails the
-		// test instead of hanging.
+		// only after every task queued there before it has finished; the await fails the test
+		// after WAIT_MILLIS instead of hanging.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertTrue(done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
 		// Runs what those tasks posted back to the main thread, such as their onPostExecute.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return main;
 	}
 
@@ -66,7 +69,7 @@
 	public static void popup(int index) {
 		ViewGroup row = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		row.getChildAt(index).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -81,31 +84,44 @@
 		shadowOf(main.getListView()).performItemClick(category);
 		IdevOwnSqliteDbActivity list = open(main, IdevOwnSqliteDbActivity.class);
 		ListView lv = list.getListView();
-		// The list loads in the background; this polls for its adapter for up to 20 seconds,
-		// idling the main looper each round so the load's result can be delivered.
-		long end = System.currentTimeMillis() + 20000;
-		while (lv.getAdapter() == null) {
-			if (System.currentTimeMillis() > end) fail("list not loaded");
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
-		}
+		awaitAdapter(lv);
 		// Builds the row views so getChildAt has a view to long-press.
 		shadowOf(lv).populateItems();
 		// Kept so the started intent can be checked to carry exactly this status.
 		String status = String.valueOf(lv.getAdapter().getItem(row));
 		assertTrue(lv.getChildAt(row).performLongClick());
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// entry is a string resource id; menu items are matched by their visible title.
+		shadowOf(menu).clickOnItem(menuIndex(menu, list.getString(entry)));
+		idle();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(status, intent.getStringExtra("status"));
+		return intent;
+	}
+
+	/** Runs the work posted to the main thread; the shadowed looper runs it only when told to. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for lv's adapter, which a background load sets: polls for up to WAIT_MILLIS, idling
+	 * the main looper each round so the load's result can be delivered.
+	 */
+	private static void awaitAdapter(ListView lv) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (lv.getAdapter() == null) {
+			if (System.currentTimeMillis() > end) fail("list not loaded");
+			idle();
+			Thread.sleep(30);
+		}
+	}
+
+	/** The position of the first entry of menu whose visible title is title. */
+	private static int menuIndex(AlertDialog menu, String title) {
 		ListAdapter items = menu.getListView().getAdapter();
-		// entry is a string resource id; menu items are matched by their visible title.
-		String title = list.getString(entry);
 		for (int i = 0; i < items.getCount(); i++) {
-			if (title.equals(String.valueOf(items.getItem(i)))) {
-				shadowOf(menu).clickOnItem(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent intent = shadowOf(list).getNextStartedActivity();
-				assertEquals(status, intent.getStringExtra("status"));
-				return intent;
-			}
+			if (title.equals(String.valueOf(items.getItem(i)))) return i;
 		}
 		throw new AssertionError("no menu entry " + title);
 	}
